The pay tests only ever cover the happy path: the Alipay stand-in always marks the trade paid on the server and answers "9000". Nothing checks what happens when the user backs out of Alipay. In that case the bill must stay owed, its fees and linked check item must stay unpaid, no success screen may open, and both bills must still be in the to-pay list. A regression here would leave patients shown as paid for care they never paid for. Add a cancelled-payment case alongside the paid one, sharing the same walk through the screens.

Today the class has one test. It builds two bills for the member that setUp creates and links the first bill's first fee to a fresh check item. It then opens the bill list, ticks the first bill, confirms on the list and on the pay screen, and swaps in PayingAlipay before waiting for the payment worker. PayingAlipay reads out_trade_no from the biz_content pair of the order string, tells the server the trade is paid, and returns a map whose resultStatus is "9000". The assertions then check the success screen, the paid flags, the check item's feeStatus and both tabs of the list.

The gap is that the swap helper, payWithPayingAlipay, can only install PayingAlipay. It creates that instance itself, so there is no way to run the same flow with an Alipay that declines. The app's handling of any status other than "9000" goes untested. That is the branch where a mistake costs money: if the app treated a cancel as success, or marked fees paid from the client side, the bill would leave the to-pay list while the hospital was never paid.

I want a second test in which Alipay behaves as if the user cancelled. Alipay uses "6001" for a payment the user cancelled. The cancelling stand-in should return that status and must not call PayApi.servicePaid. A real cancel never reaches the server, so the server's rows stay as the bill helper left them. I keep it as its own small nested class next to PayingAlipay rather than adding a flag to PayingAlipay. Each class then reads as one scenario, and PayingAlipay's body and comments stay exactly as they are.

To install either stand-in, I move the reflective work into a helper that takes the pay activity and the PayTask to install. The reflection itself is unchanged: read mHPayHelper declared on BasePayActivity, then mPayTask declared on the helper's runtime class. The existing comment about getDeclaredField not searching superclasses moves with that code and stays true. payWithPayingAlipay remains, reduced to a call into the new helper with a new PayingAlipay, so the first test keeps working.

The walk through the screens should not be copied twice. I pull out three instance helpers. The first creates the unpaid check item and points a bill's first fee at it. The second opens PayHomeActivity for the member and settles. The third ticks the first bill, confirms on the list, builds PayOnLineActivity from the started intent, settles, and taps 确认支付 again, then returns the pay screen. The first test becomes a call to each, followed by the unchanged swap, the unchanged settlePayment and the unchanged assertions. It loses no check and keeps its comment that the swap comes after the tap and before the wait for the payment worker.

I declare the helpers with throws Exception. I don't want to assume whether tap, settle or the server's table access declare checked exceptions, and a throws Exception clause compiles whether or not anything inside throws. They are instance methods, not static, because settle and tap are probably instance methods of the base class. The check-item helper keeps the nanoTime comment, since request numbers still have to stay distinct across tests that share the server.

Here is how the two stand-ins compare for the same order string. Suppose it contains biz_content=%7B%22out_trade_no%22%3A%22T1%22%7D. With PayingAlipay, that pair decodes to {"out_trade_no":"T1"}, the server marks trade T1 paid, and the map {resultStatus=9000} comes back. With the cancelling stand-in, the order string is not read at all, the server is untouched, and {resultStatus=6001} comes back. The app should then leave the fees' payStatus as it was, leave the bill's payStatus as it was, and leave the check item without a feeStatus of 1.

For the new test's assertions, I mirror the paid test, inverted where that makes sense. The fees of the first bill must all have payStatus other than 1. I use noneMatch rather than negating allMatch, because negating allMatch would pass if only one fee stayed unpaid. The bill's payStatus must not be 1, and neither may the check's feeStatus. I use assertFalse on "== 1" rather than assertEquals against 0. The bill helper and the fresh check item probably leave these fields unset or at zero, and getIntValue of a missing key reads 0 anyway. Comparing against "not 1" states the real requirement without depending on which of those holds. That needs a new static import of assertFalse.

Both department names, 呼吸内科 and 皮肤科, must still be found in the home window. That is the direct inverse of the paid test's assertNull on 呼吸内科.

The success-screen check needs care. In the paid test, started() after settlePayment names PaySuccessActivity. After a cancel, I don't know what started() returns. If it peeks, it probably still returns the PayOnLineActivity intent that opened the pay screen. If it pops, it may return null, and some intents carry no component. So the assertion accepts a null intent, a null component, or any class name other than PaySuccessActivity's. That pins down the one thing that matters, that no success screen is opened, without assuming how the app reacts to a cancel in other ways, such as a toast or staying on the pay screen.

I deliberately leave out a check on the paid tab in the cancel case. It would be tempting to tap 已缴费 and assert that 呼吸内科检查 is absent. But I can't be sure the to-pay list is removed from the window when the tab changes, or that it never shows the fee's item name itself. An assertNull there could fail for reasons unrelated to payment. The server-side flags and the to-pay list already establish that nothing was paid.

Ordering matters just as in the first test. The swap has to happen after the final 确认支付 tap and before settlePayment. The payment is started by that tap, and settlePayment is what waits for the worker to call payV2. Installing the task earlier could be overwritten when the helper is set up; installing it later would be too late. The new test follows the same sequence, and the helper's doc comment no longer says "this test's Alipay" but "the given Alipay".

The file's header comment describes a single test and names only PayingAlipay. With a second scenario it would be false, so I rewrite it to say that each test pays or backs out of paying the first bill. It describes both stand-ins and their status codes and what each test's checks cover. The class Javadoc, which says the class is about a bill paid in full, is widened the same way. PayingAlipay's own comments and the reflective helper's comment remain accurate as they stand.

Nothing outside the tests changes. No protocol, stored format or server field is touched; the cancel stand-in only reads nothing and returns a status. The server property and the account creation in setUp are shared by both tests unchanged. Because each test builds its own bills and its own nanoTime-stamped check item, the two can run in either order on the shared server.

@@ -1,10 +1,12 @@
 /*
- * Pays one of a fresh member's two bills all the way through. setUp starts the app on this class's
- * server and creates the account. The test lists the bills, ticks the first, confirms on both
- * screens, then swaps the pay helper's Alipay task for PayingAlipay before waiting for the payment
- * worker. PayingAlipay marks the order's trade paid on the server and returns status "9000". The
- * checks then cover the success screen, the paid fees and bill, the linked check item and both
- * lists.
+ * Pays, or backs out of paying, one of a fresh member's two bills. setUp starts the app on this
+ * class's server and creates the account. Each test lists the bills, ticks the first, confirms on
+ * both screens, then swaps the pay helper's Alipay task for one of its own before waiting for the
+ * payment worker. PayingAlipay marks the order's trade paid on the server and returns status
+ * "9000"; the checks then cover the success screen, the paid fees and bill, the linked check item
+ * and both lists. CancellingAlipay tells the server nothing and returns "6001"; the checks then
+ * cover that no success screen follows and that the bill, its fees, its check item and the to-pay
+ * list are as before.
  */
 package com.dallavan.pay;
 
@@ -41,11 +43,15 @@
 import static com.dallavan.pay.PayTest.settlePayment;
 import static com.dallavan.pay.PayTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A bill paid in full: this test's Alipay takes the money (tells the server, answers 9000). */
+/**
+ * A bill paid in full (this test's Alipay tells the server, answers 9000) and a bill whose payment
+ * is cancelled (this test's Alipay tells the server nothing, answers 6001).
+ */
 public class PaidBillTest extends AppTestBase {
 
     /** Test only: Alipay as if the user paid, with its notice of the trade to the hospital's server. */
@@ -78,8 +84,28 @@
         }
     }
 
+    /** Test only: Alipay as if the user backed out of paying; the server hears nothing of the trade. */
+    static class CancellingAlipay extends PayTask {
+        CancellingAlipay(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public synchronized Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            // 6001 is Alipay's status for a payment the user cancelled.
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            return result;
+        }
+    }
+
     /** Hands the pay screen's started payment this test's Alipay. */
     private static void payWithPayingAlipay(Activity pay) throws ReflectiveOperationException {
+        payWith(pay, new PayingAlipay(pay));
+    }
+
+    /** Hands the pay screen's started payment the given Alipay. */
+    private static void payWith(Activity pay, PayTask alipay) throws ReflectiveOperationException {
         Field helperField = BasePayActivity.class.getDeclaredField("mHPayHelper");
         helperField.setAccessible(true);
         Object helper = helperField.get(pay);
@@ -87,7 +113,7 @@
         // itself, because getDeclaredField does not search superclasses.
         Field task = helper.getClass().getDeclaredField("mPayTask");
         task.setAccessible(true);
-        task.set(helper, new PayingAlipay(pay));
+        task.set(helper, alipay);
     }
 
     private JSONObject mMember;
@@ -103,27 +129,43 @@
         mMember = server.rows("contacts", r -> r.getIntValue("uid") == account.getIntValue("id")).get(0);
     }
 
+    /** An unpaid check item that the bill's first fee is for; its feeStatus reads 1 once paid. */
+    private JSONObject checkFor(JSONObject bill) throws Exception {
+        JSONObject check = new JSONObject();
+        // nanoTime keeps the request number distinct across tests sharing the server.
+        check.put("checkRequestNumber", "SQ" + System.nanoTime());
+        server.table("checkItems").add(check);
+        fees(bill).get(0).put("checkRequestNumber", check.getString("checkRequestNumber"));
+        return check;
+    }
+
+    /** The member's bill list, loaded. */
+    private Activity openHome() throws Exception {
+        FamilyVo patient = familyVo(mMember);
+        Activity home = Robolectric.buildActivity(PayHomeActivity.class, new Intent().putExtra("familyVo", patient))
+                .setup().get();
+        settle();
+        return home;
+    }
+
+    /** Ticks the first bill, confirms on the list and on the pay screen, and returns the pay screen. */
+    private Activity confirmFirstBill(Activity home) throws Exception {
+        home.findViewById(R.id.select_iv).performClick();
+        tap(home.getWindow().getDecorView(), "确认支付");
+        settle();
+        Activity pay = Robolectric.buildActivity(PayOnLineActivity.class, started()).setup().get();
+        settle();
+        tap(pay.getWindow().getDecorView(), "确认支付");
+        return pay;
+    }
+
     @Test
     public void aPaidBillLeavesTheToPayListAndShowsAmongThePaid() throws Exception {
         JSONObject paid = bill(mMember, 1, "呼吸内科", "25.00");
         bill(mMember, 1, "皮肤科", "40.00");
-        JSONObject check = new JSONObject(); // the check this fee is for, unpaid
-        // nanoTime keeps the request number distinct across tests sharing the server; the paid
-        // bill's first fee then points at it, and the item's feeStatus is expected to read 1 after
-        // payment.
-        check.put("checkRequestNumber", "SQ" + System.nanoTime());
-        server.table("checkItems").add(check);
-        fees(paid).get(0).put("checkRequestNumber", check.getString("checkRequestNumber"));
-        FamilyVo patient = familyVo(mMember);
-        Activity home = Robolectric.buildActivity(PayHomeActivity.class, new Intent().putExtra("familyVo", patient))
-                .setup().get();
-        settle();
-        home.findViewById(R.id.select_iv).performClick();
-        tap(home.getWindow().getDecorView(), "确认支付");
-        settle();
-        Activity pay = Robolectric.buildActivity(PayOnLineActivity.class, started()).setup().get();
-        settle();
-        tap(pay.getWindow().getDecorView(), "确认支付");
+        JSONObject check = checkFor(paid);
+        Activity home = openHome();
+        Activity pay = confirmFirstBill(home);
         // Comes after the tap and before settlePayment waits for the payment worker.
         payWithPayingAlipay(pay);
         settlePayment();
@@ -141,4 +183,25 @@
         // it.
         assertNotNull(findText(home.getWindow().getDecorView(), "呼吸内科检查"));
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheBillToPay() throws Exception {
+        JSONObject unpaid = bill(mMember, 1, "呼吸内科", "25.00");
+        bill(mMember, 1, "皮肤科", "40.00");
+        JSONObject check = checkFor(unpaid);
+        Activity home = openHome();
+        Activity pay = confirmFirstBill(home);
+        // Comes after the tap and before settlePayment waits for the payment worker.
+        payWith(pay, new CancellingAlipay(pay));
+        settlePayment();
+
+        Intent next = started();
+        assertTrue(next == null || next.getComponent() == null
+                || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(fees(unpaid).stream().noneMatch(f -> f.getIntValue("payStatus") == 1));
+        assertFalse(unpaid.getIntValue("payStatus") == 1);
+        assertFalse(check.getIntValue("feeStatus") == 1);
+        assertNotNull(findText(home.getWindow().getDecorView(), "呼吸内科"));
+        assertNotNull(findText(home.getWindow().getDecorView(), "皮肤科"));
+    }
 }
